The organizer's action mode is covered by one long test that runs edit, Back, rename, share and delete in sequence on the same landscape. The first failure therefore hides everything after it, and each step inherits the state that the previous one left. The delete check is also weak: it waits for the village in the scene, but never establishes that the scene had moved to the photo landscape. Each behaviour should pass or fail by itself, the delete check should prove a real change of scene, and deleting a landscape that is not selected should be covered too.

The present test is one method, ownLandscapeIsEditedRenamedAndDeletedInTheActionMode. It long-presses the built-in village and checks the card activity, then creates a photo landscape called lake and pushes that one landscape through edit, Back, rename, share and delete. JUnit stops a method at its first failed assertion. If the editor intent is wrong, nothing is learned about renaming, sharing or deleting, and the report names a method that stands for all of them.

The sequence also ties the steps together. When delete runs, the landscape has already been renamed to "Lake", has been shared and has had its mode started several times. A delete that works only after a rename would pass here, and a delete broken by an earlier share would look like a fault in delete. Each action should start from a landscape that has just been created and selected.

The more serious weakness is in the last part. The landscape is selected early on, and the comment there says this is done so that the delete also checks the scene moving off it. After the delete, the test waits until the landscape in the scene has the id "com.yowindow.village". Nothing in between confirms that the scene ever showed the lake. Selecting is a request, and the landscape probably loads later, so the scene may still be on whatever it had before.

Concrete values show the gap. Suppose the scene is on "com.yowindow.village" when the test selects the lake, and the selection never reaches the scene. After the delete, the present condition compares "com.yowindow.village" with "com.yowindow.village" and is true at once, so the test passes although no fallback took place. Under the new lines, the test first waits until sceneLandscapeId() == lake. With the id still "com.yowindow.village" that comparison is false, so the wait cannot complete and the test does not get as far as the delete.

In the healthy case the new sequence is the lake's id before the delete and "com.yowindow.village" after it. That is the transition the old comment promised. The final wait keeps its meaning and its expected value, and the check that the village tile is not activated stays after it.

One case is missing altogether, namely deleting a landscape that is not the selected one. An implementation that always sends the scene to the village after a delete would satisfy every present assertion. I therefore want a test with two photo landscapes, lake and hill, where hill is selected last and lake is deleted. The scene must still report the hill's id. An unconditional fallback would report "com.yowindow.village" there, and assertEquals(hill, sceneLandscapeId()) would fail.

Using a second photo landscape matters here. If the village were the selected landscape, a wrong fallback to the village would look the same as staying put. With hill selected, the two outcomes have different ids. The same test also checks that the hill's folder still exists and that its tile is not activated, so it notices a delete that removes too much or leaves a mark on the remaining tile.

I considered keeping the single method and only adding a wait for the lake before the delete. That would repair the weak check, but the later steps would still be hidden behind the earlier ones, and the two-landscape case would have to be appended to an already long chain. Separate methods cost a little repeated setup, which a small helper keeps down to one line per test.

That helper, selectedPhotoLandscape, calls app.organizerList() before it creates the photo landscape. In the present method the village tile is looked up first, so the organizer list has already been used by the time the lake is added. The tests that no longer touch the village would lose that order without the explicit call. I would rather preserve it than depend on the organizer also picking up a landscape that existed before it was first used. The helper then makes the same selectLandscape call with "location" and returns the id.

Two further helpers remove details that would otherwise be repeated. folderOf turns the id, which is a URI, into the folder on disk, so an id whose path is /data/lake gives File("/data/lake"). sceneLandscapeId reads the id from the scene's landscape host on every call, so a polling condition always sees the current landscape. I also move the long press with its idle into longPress, which longPressAndChoose now uses, because the tests for the built-in landscape, the menu and Back need the press without choosing an item.

The editing steps stay with the check of the menu. That test looks at the four visible items and the activated tile, and then chooses Edit from the very menu it has inspected. Back gets its own method, and there I assert that the tile is activated before the key events are sent. Without that assertion, a long press that started no mode would let the later check for a null actionMenu() pass without Back having done anything.

Rename and share become separate methods that keep their existing checks. Rename still needs the folder to read landscape.ywlj, so it takes it from folderOf. Share now works on a landscape that has not been renamed, and it still waits for the chooser and then checks that the wrapped intent is ACTION_SEND. The started activity it looks at no longer comes after the card and editor intents of earlier steps, which makes that queue easier to reason about.

Timing needs some care in the new delete case. The folder disappears asynchronously, so the test waits for that first and then lets the app idle once more before it reads the scene. A wrong fallback that is queued by the delete thus gets a chance to run before the comparison. It is not a proof against an arbitrarily late change of scene, but waiting for something that must not happen has no natural end, and this is a reasonable point to look.

One thing still has to be checked when the class runs as a whole. YoModel.landscapeRepo is reached statically, so entries from one method could survive into the next, although the runner probably sets up a fresh application for each test. The tests look tiles up by id and not by a fixed position, so a leftover entry should do little harm. The header comment also has to change, because it describes a single test that runs one action after another.

@@ -1,9 +1,10 @@
 /*
  * Drives the landscape organizer through WizardDriver. tile finds a landscape's view holder by its
  * position in the organizer adapter, actionMenu finds the menu of the contextual bar, and
- * longPressAndChoose joins a long press with a menu action. The single test first checks a
- * built-in landscape, then adds a photo landscape, selects it and runs one action after another on
- * it. It waits with idleUntil wherever the result lands on disk or in the host later.
+ * longPressAndChoose joins a long press with a menu action. One test checks a built-in landscape;
+ * each of the others adds its own photo landscape with selectedPhotoLandscape and checks one
+ * behaviour on it, so that no test depends on what another action left behind. They wait with
+ * idleUntil wherever the result lands on disk or in the host later.
  */
 package yo.host.ui.landscape
 
@@ -68,30 +69,46 @@
         return if (bar?.visibility == View.VISIBLE) find(bar)?.menu else null
     }
 
+    /** Adds a landscape made from a photo, selects it and returns its id. */
+    private fun selectedPhotoLandscape(name: String): String {
+        // The organizer is in use before the landscape is added, so its tile has to appear there.
+        app.organizerList()
+        val id = ScreenTestSupport.photoLandscape(name)
+        app.fragment.win.selectLandscape(id, "location")
+        return id
+    }
+
+    /** The folder of a photo landscape: its id is a URI whose path is the folder on disk. */
+    private fun folderOf(id: String) = File(Uri.parse(id).path!!)
+
+    /** The id of the landscape the scene shows now, read anew on each call. */
+    private fun sceneLandscapeId(): String? =
+        app.fragment.win.scene.getLandscapeHost().getLandscape().getInfo()?.id
+
+    private fun longPress(id: String) {
+        tile(id)!!.itemView.performLongClick()
+        app.idle()
+    }
+
     private fun longPressAndChoose(id: String, item: Int) {
-        tile(id)!!.itemView.performLongClick()
-        app.idle()
+        longPress(id)
         // Fails on a null menu if the long press started no mode.
         actionMenu()!!.performIdentifierAction(item, 0)
         app.idle()
     }
 
     @Test
-    fun ownLandscapeIsEditedRenamedAndDeletedInTheActionMode() {
-        tile("com.yowindow.village")!!.itemView.performLongClick()
-        app.idle()
+    fun builtInLandscapeOpensItsCard() {
+        longPress("com.yowindow.village")
         // A built-in landscape starts no mode; its long press opens the card activity instead.
         assertNull(actionMenu())
         assertEquals(LandscapeCardActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component?.className)
-
-        val lake = ScreenTestSupport.photoLandscape("lake")
-        // The photo landscape's id is a URI whose path is its folder on disk.
-        val folder = File(Uri.parse(lake).path!!)
-        // The landscape is selected so that the delete at the end also checks the scene moving off
-        // it.
-        app.fragment.win.selectLandscape(lake, "location")
-        tile(lake)!!.itemView.performLongClick()
-        app.idle()
+    }
+
+    @Test
+    fun ownLandscapeOffersItsActionsAndEditOpensTheEditor() {
+        val lake = selectedPhotoLandscape("lake")
+        longPress(lake)
         val menu = actionMenu()!!
         for (item in listOf(R.id.edit, R.id.rename, R.id.share, R.id.delete)) assertTrue(menu.findItem(item).isVisible)
         // The long-pressed tile is marked activated while the mode is on.
@@ -103,9 +120,14 @@
         // The editor gets the landscape id as its data, and choosing Edit ends the mode.
         assertEquals(lake, edit.dataString)
         assertNull(actionMenu())
-        // Back ends the mode and leaves the organizer open
-        tile(lake)!!.itemView.performLongClick()
-        app.idle()
+    }
+
+    @Test
+    fun backEndsTheModeAndLeavesTheOrganizerOpen() {
+        val lake = selectedPhotoLandscape("lake")
+        longPress(lake)
+        // The mode has to be on first, or its absence after Back proves nothing.
+        assertTrue(tile(lake)!!.itemView.isActivated)
         // Back is sent as a key down and key up pair through the decor view, as a hardware key
         // would send it.
         app.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -116,7 +138,12 @@
         // activated mark.
         assertFalse((app.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) as LandscapeOrganizerFragment).isHidden)
         assertFalse(tile(lake)!!.itemView.isActivated)
-
+    }
+
+    @Test
+    fun renameChangesTheTileAndTheStoredName() {
+        val lake = selectedPhotoLandscape("lake")
+        val folder = folderOf(lake)
         longPressAndChoose(lake, R.id.rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.landscape_name)!!.setText("Lake")
@@ -126,23 +153,51 @@
         // check polls.
         assertEquals("Lake", tile(lake)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
         HostTestSupport.idleUntil { JSONObject(File(folder, "landscape.ywlj").readText()).optString("name") == "Lake" }
-
+    }
+
+    @Test
+    fun shareOpensTheShareSheet() {
+        val lake = selectedPhotoLandscape("lake")
         longPressAndChoose(lake, R.id.share)
         // Share opens a chooser, and the intent it wraps is ACTION_SEND.
         HostTestSupport.idleUntil { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val shared = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-
+    }
+
+    @Test
+    fun deletingTheSelectedLandscapeReturnsTheSceneToTheVillage() {
+        val lake = selectedPhotoLandscape("lake")
+        val folder = folderOf(lake)
+        // The scene has to show the lake first, or finding the village at the end proves nothing.
+        HostTestSupport.idleUntil { sceneLandscapeId() == lake }
         longPressAndChoose(lake, R.id.delete)
         // Delete removes the folder asynchronously; after it, the tile and the repo entry are both
         // gone.
         HostTestSupport.idleUntil { !folder.exists() }
         assertNull(tile(lake))
         assertFalse(YoModel.landscapeRepo.json.has(lake))
-        val landscapes = app.fragment.win.scene.getLandscapeHost()
         // The deleted landscape was selected, so the scene goes back to the built-in village.
-        HostTestSupport.idleUntil { landscapes.getLandscape().getInfo()?.id == "com.yowindow.village" }
+        HostTestSupport.idleUntil { sceneLandscapeId() == "com.yowindow.village" }
         // No tile stays activated once the delete has ended the mode.
         assertFalse(tile("com.yowindow.village")!!.itemView.isActivated)
     }
+
+    @Test
+    fun deletingAnotherLandscapeLeavesTheSelectedOneInTheScene() {
+        val lake = selectedPhotoLandscape("lake")
+        // The hill is selected last. It is a photo landscape too, so that staying on it differs
+        // from going back to the village.
+        val hill = selectedPhotoLandscape("hill")
+        HostTestSupport.idleUntil { sceneLandscapeId() == hill }
+        longPressAndChoose(lake, R.id.delete)
+        HostTestSupport.idleUntil { !folderOf(lake).exists() }
+        // Lets a change of scene queued by the delete run before the scene is read.
+        app.idle()
+        assertNull(tile(lake))
+        assertFalse(YoModel.landscapeRepo.json.has(lake))
+        assertEquals(hill, sceneLandscapeId())
+        assertTrue(folderOf(hill).exists())
+        assertFalse(tile(hill)!!.itemView.isActivated)
+    }
 }
